Tapping the profile notification anywhere except its buttons does nothing today, which feels broken. Tapping the body of the foreground notification should open the app's main screen, on both pre-Oreo and newer devices. The profile buttons and the close button should keep working as they do now.

Both foreground builders, the pre-O one in startMyForeground and the channel-based one in startMyOwnForeground, set a small icon, a title and the two custom RemoteViews. Neither sets a content intent. Every click target in the views has its own PendingIntent: the five profile buttons and the close button. Touches anywhere else on the notification have nothing to deliver, so the user taps and nothing happens. For an ongoing notification that cannot be swiped away, this is a real gap. It should at least lead back into the app.

The obvious shortcut is to reuse one of the ActivatingActivity intents. That activity is driven by the "Type" extra, so opening it from the body would silently apply a profile, which is not what a plain tap should mean. Naming the main activity class directly would tie the service to one concrete screen. Instead I ask the package manager for the app's launch intent, which resolves to whatever the launcher entry is. I wrap it in a PendingIntent from one small helper so both builders share it. Because it lives in its own method, I recompute the same S-or-later FLAG_IMMUTABLE value the service already uses. I give it request code 5, so it stays clear of codes 0 to 4 used by the profile buttons.

getLaunchIntentForPackage can return null when no launcher activity is registered. That probably happens in the Robolectric test, which only calls create() on the service. In that case the helper returns null, and setContentIntent(null) leaves the notification exactly as it behaves today, so creation never fails. The button PendingIntents and the close action are untouched. The unused addNotification path stays as it is, since the task only concerns the foreground notification.

Consider a tap on the notification title area on an Oreo device. Today nothing happens and the notification stays. Afterwards the app's launcher activity opens. Tapping the "game" button still opens ActivatingActivity with Type "game" either way. A test should register a launcher activity, create the service and check that the foreground notification's contentIntent is non-null. Without one, it should check that create() still succeeds with a null contentIntent.

@@ -186,12 +186,27 @@
         Notification notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Sound Booster")
+                .setContentIntent(buildContentIntent())
                 .setCustomContentView(smallView)
                 .setCustomBigContentView(bigView)
                 .build();
 
         startForeground(2, notification);
 
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification body, not one of its buttons, is
+     * tapped. Request code 5 keeps it apart from the five profile PendingIntents. Returns null when
+     * the package has no launcher activity, leaving the notification without a content intent.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int immutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(this, 5, launchIntent, immutable);
     }
 
     // making and maintaining a permanent notification in OREO and above phones
@@ -214,6 +229,7 @@
 
         Notification notification = new NotificationCompat.Builder(this, channelId)
                 .setOngoing(true)
+                .setContentIntent(buildContentIntent())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Sound Booster")
                 .setCustomContentView(smallView)
